Waiting for a card payment has no end today: while the backend keeps reporting a payment as pending, polling goes on every ten seconds, and the thread stays occupied for as long as that lasts. Let callers give a maximum waiting time in milliseconds, both when polling a payment by id and when running the full processing chain. If the time runs out first, they should get the payment back still marked pending, not an error, so a screen can say that it is still being processed. Callers that give no limit must keep today's behaviour.

pollTransaction asks for the payment, and if the answer is pending it sleeps 10000 ms and calls itself with the payment id from that answer. Nothing in that branch counts rounds or time, so the only ways out are a status other than pending or some failure. processPayment inherits this: after its three-second delay it maps into refetchTransaction, which goes straight to pollTransaction. The comment there says the polling map runs on the computation scheduler's thread by default, so a payment that stays pending probably holds one of a small number of shared threads.

What is missing is a way for the caller to say how long it is prepared to wait. The right limit depends on the screen, so I don't want to pick one here and impose it on everyone. SessionManager calls pollTransaction with a single id and passes processPayment as a method reference to flatMap; both must keep working and keep waiting as they do now. I therefore add limited variants beside them and let the existing methods delegate with Long.MAX_VALUE, which in milliseconds is far beyond any real wait. One polling body then serves both cases.

I give the variants their own names, pollTransactionWithin and processPaymentWithin, and do not overload. A second processPayment with another parameter list would make the method reference in SessionManager an inexact one, which the compiler handles differently during type inference. It would very likely still compile, but a distinct name removes the question and also reads more clearly at the call site.

The next decision is what to hand back when time is up. An IOException would fit the signature, but the class comment already gives that exception to unsuccessful responses and parse errors, so a slow payment would look like a broken one. Returning the last CardPayment is more honest: it is what the backend last said, and isPending() tells the caller which case it has. In the processing chain the first map has already stored or removed the cached id by then, and I leave that step alone.

For the time itself, counting only the sleeps would be simpler, but slow requests would then not count at all. I take System.nanoTime() at the start of each round and subtract the elapsed milliseconds from the limit once the answer is parsed. If nothing is left, the pending payment goes back. Otherwise the pause is the smaller of 10000 ms and what remains, and the next round receives the rest. Shortening the last pause matters, because it gives one final check at the end of the allowed time.

Take a payment that stays pending while requests return almost at once. Today the requests go out at about 0, 10, 20, 30 seconds and onward without end. With a limit of 25000 they go out at about 0, 10, 20 and 25 seconds, and the last answer is returned still pending. If each request takes 4 seconds and the limit is 15000, the first round leaves 11000, the pause takes 10000, and the second request starts with 1000 left. It finishes at about 18 seconds and the payment is returned then. So a request already under way can run past the limit; I accept that and say so in the comment, since cutting off a network call is a different job.

A limit of zero gives exactly one request and no sleep, which is a handy single check. In the processing chain the limit covers polling only and starts after the three-second delay, so 25000 there means roughly 28 seconds in total. With Long.MAX_VALUE the remaining time never drops below 10000 in practice, so every pause is the same 10000 ms as now.

Tests should pin down three things against a stubbed payment client: a zero limit with a pending answer makes one request and returns a payment whose isPending() is true; a limit of a few dozen milliseconds with instant pending answers makes two requests; and a payment that is already settled comes back after the first request whatever the limit. The unlimited methods need at least a check that a settled payment still passes through them. The class comment also has to mention the limit, because it currently says polling ends only when the payment leaves the pending state.

@@ -1,7 +1,8 @@
 /*
  * Talks to the payment backend through PaymentClient to create card and Google Pay payments for
  * the current order, confirm one with a code, fetch one by order, and poll until it leaves the
- * pending state. Each call sends the build flavor and converts a successful JSON body into a
+ * pending state or, in the Within variants, until a time limit given by the caller runs out.
+ * Each call sends the build flavor and converts a successful JSON body into a
  * CardPayment through PaymentResponseDeserializer. An unsuccessful or null response, or a logged
  * parse error, ends in an IOException. processPayment chains these steps: it records or drops the
  * payment id in PaymentSelection, waits three seconds, then polls. The calls block on the network
@@ -72,11 +73,19 @@
     /**
      * The first map stores or removes the cached id. delay then waits 3000 ms on RxJava's
      * computation scheduler by default, so the polling map, which sleeps between requests, runs on
-     * that scheduler's thread.
+     * that scheduler's thread. maxWaitMillis covers the polling only and starts after the delay;
+     * when it runs out, the Single emits the payment still pending.
+     */
+    public static Single<CardPayment> processPaymentWithin(CardPayment transaction, long maxWaitMillis) {
+        return Single.just(transaction).map(PaymentApi::handlePaymentResult).delay(3000L, TimeUnit.MILLISECONDS)
+                .map(payment -> refetchTransaction(payment, maxWaitMillis));
+    }
+
+    /**
+     * The same chain without a limit: it polls for as long as the payment stays pending.
      */
     public static Single<CardPayment> processPayment(CardPayment transaction) {
-        return Single.just(transaction).map(PaymentApi::handlePaymentResult).delay(3000L, TimeUnit.MILLISECONDS)
-                .map(PaymentApi::refetchTransaction);
+        return processPaymentWithin(transaction, Long.MAX_VALUE);
     }
 
     /**
@@ -91,8 +100,18 @@
         return gson.fromJson(jsonObject, CardPayment.class);
     }
 
-    // Re-requests the payment every 10 seconds while it is pending
+    // Re-requests the payment every 10 seconds while it is pending, without a time limit
     public static CardPayment pollTransaction(String paymentId) throws IOException {
+        return pollTransactionWithin(paymentId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Polls like pollTransaction, but returns the payment still pending once maxWaitMillis has
+     * passed. At least one request is always sent, and a request already under way is not cut
+     * short, so the call can outlast the limit by the length of that request.
+     */
+    public static CardPayment pollTransactionWithin(String paymentId, long maxWaitMillis) throws IOException {
+        long startedAt = System.nanoTime();
         // The first request uses the argument; later rounds use the payment id taken from the
         // parsed response.
         String flavor = AppDataProvider.getInstance().getBuildFlavor();
@@ -104,11 +123,19 @@
             try {
                 CardPayment transaction = toTransaction(jsonObject);
 
-                // Each pending response sleeps and then recurses once more, and the rounds
-                // continue for as long as the status stays pending.
+                // Each pending response sleeps and then recurses once more, until the time left
+                // is used up. The last sleep is shortened so that a final request is sent at the
+                // end of the limit.
                 if (transaction.isPending()) {
-                    Thread.sleep(10000);
-                    return pollTransaction(transaction.getPaymentId());
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    long remaining = maxWaitMillis - elapsed;
+                    if (remaining <= 0) {
+                        return transaction;
+                    }
+
+                    long pause = Math.min(10000L, remaining);
+                    Thread.sleep(pause);
+                    return pollTransactionWithin(transaction.getPaymentId(), remaining - pause);
                 }
 
                 else if (transaction.isFailed()) {
@@ -225,10 +252,10 @@
     }
 
     /**
-     * Polls with the id of the transaction that entered the Rx chain.
-     */
-    private static CardPayment refetchTransaction(CardPayment transaction) throws Exception {
-        return pollTransaction(transaction.getPaymentId());
+     * Polls with the id of the transaction that entered the Rx chain, within the given limit.
+     */
+    private static CardPayment refetchTransaction(CardPayment transaction, long maxWaitMillis) throws Exception {
+        return pollTransactionWithin(transaction.getPaymentId(), maxWaitMillis);
     }
 
     /**
